A gold record row shows the shop's full address, but that text cannot be taken out of the list. Anyone who wants it in a map or a message has to retype it, which is slow and error-prone for long addresses.

Let a long press on a row copy its address to the clipboard and confirm with a short message. The copied text should be the bare address, without the "地址： " label or the wide gap before the building name. A row with no address should copy nothing and show no message. The displayed address and the existing taps must stay as they are.

The address line is built inside bindItemView as one expression: the label "地址： ", then pname, cityName, districtName and address with nothing between them, then four spaces, then buildingName. The result goes straight into the text of tv_gold_record_address and is kept nowhere else. The row itself has only a click listener, which sends the id and source to itemClick. Nothing in the binding offers the address to the user as something to copy, so the need is a real gap and not a fault in the existing expression.

The adapter is a sensible place for this, because it already knows how the five parts fit together and already receives a Context. Reporting the long press through a fourth callback would follow the pattern of itemClick, but the screen would then have to join the address itself or be handed a finished string only to pass it to the clipboard. It would also change the constructor. GoldRecordActivity builds the adapter with itself as the first argument, and that call should keep compiling untouched, so I leave the constructor alone and use the context for the clipboard and the toast.

The gesture belongs on the row and not on the address TextView. Once a view has a long-click listener it becomes long-clickable and consumes touches, so a plain tap on the address would no longer reach the row's click listener. Users would find that tapping the middle of a row does nothing. With the listener on v, tap and long press are handled by the same view, and the platform already tells them apart.

Copying the displayed text and stripping the label would be shorter, but it ties the clipboard to the layout of the label and keeps the four-space gap, which is only there for reading. I prefer to move the four directly joined parts into streetAddress and let both uses build on it. The row adds the label, the four spaces and the building name. The clipboard text adds a single space and the building name, and is then trimmed.

Take pname "A", cityName "B", a null districtName, address "C" and buildingName "D". The present expression shows "地址： ABC    D", and the new one gives the same string, because streetAddress returns "ABC" and the rest is appended as before. A long press, which today has no handler on the row, puts "ABC D" on the clipboard. If buildingName is null, the row still ends in four spaces as it does now, while the copied text is "ABC" with no trailing space.

When all five parts are missing, or the item itself is null, the row shows only the label and spaces. The copied text would be a single space, which trims to an empty string. In that case copyAddress returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as an ordinary click on the row. When an address is copied, the method returns true and itemClick does not fire as well.

Rows are recycled, so the listener has to be set on every bind, next to the click listener, and must capture the current item. Setting it unconditionally and deciding inside copyAddress is safer than attaching it only when an address exists, because a reused view could otherwise keep a listener that copies the previous record's address.

The confirmation is a short toast, "地址已复制", written as a literal just as the address label is. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing and a silent copy would leave people unsure whether it worked. The clip also needs a label for the system, which is a constant and is not part of the pasted text. The header comment describes what each gesture on a row does, so it has to mention the long press too.

A test should pin down the displayed string and the clipboard string for the same record, so that a later change to the row's spacing cannot leak into what gets pasted. It should also cover a record with only a buildingName, which must copy as "D" without a leading space, and a null item, which must leave the clipboard alone and return false. Finally, one check should confirm that a successful long press does not also call itemClick.

@@ -2,14 +2,19 @@
  * Binds each paged gold record into a list_item_gold_record row, showing the shop name, a joined
  * address line and a status label from LionUtil.goldStatus. The contact name is always hidden, and
  * the edit button appears only for saved records. A tap on the row sends the record id and source
- * to itemClick, and a tap on edit also sends the repair shop id to editItem. DIFF matches rows by
- * id and redraws them when equality fails, while retryCallback is handed to PagingAdapter.
+ * to itemClick, and a tap on edit also sends the repair shop id to editItem. A long press on the
+ * row copies the address, without its label, to the clipboard and confirms it with a toast. DIFF
+ * matches rows by id and redraws them when equality fails, while retryCallback is handed to
+ * PagingAdapter.
  */
 package com.ks.lion.ui.branch.profile.gold
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -35,6 +40,11 @@
         v.setOnClickListener {
             itemClick.invoke(item?.id, item?.source)
         }
+        // Set on the row, not on the address view: a long-clickable TextView would consume plain
+        // taps and keep them from reaching the click listener above.
+        v.setOnLongClickListener {
+            copyAddress(item)
+        }
         v.btn_edit.apply {
             // Only the exact status "saved" shows the button; any other value or null uses GONE,
             // so the button takes no space.
@@ -56,15 +66,40 @@
         v.tv_gold_record_address.apply {
             // Missing parts become empty strings, never "null": pname "A", cityName "B", null
             // district, address "C" and building "D" give "地址： ABC    D".
-            text = "地址： " + (item?.pname ?: "") + (item?.cityName ?: "") + (item?.districtName ?: "") +
-                    (item?.address ?: "") + "    " + (item?.buildingName ?: "")
+            text = "地址： " + streetAddress(item) + "    " + (item?.buildingName ?: "")
         }
         v.tv_gold_record_status.apply {
             text = LionUtil.goldStatus(item?.status)
         }
     }
 
+    // pname, cityName, districtName and address joined without separators; a missing part adds
+    // nothing.
+    private fun streetAddress(item: GoldRecordItem?): String =
+        (item?.pname ?: "") + (item?.cityName ?: "") + (item?.districtName ?: "") +
+                (item?.address ?: "")
+
+    // The text meant for pasting: no label, and a single space before the building name instead of
+    // the wide gap shown in the row. Empty when the record has no address at all.
+    private fun copyableAddress(item: GoldRecordItem?): String =
+        (streetAddress(item) + " " + (item?.buildingName ?: "")).trim()
+
+    // Returns true when an address was copied. With nothing to copy it returns false and leaves
+    // the clipboard alone, so the press still ends as an ordinary click.
+    private fun copyAddress(item: GoldRecordItem?): Boolean {
+        val address = copyableAddress(item)
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "address"
         private val PAYLOAD_SCORE = Any()
         val DIFF: DiffUtil.ItemCallback<GoldRecordItem> =
             object : DiffUtil.ItemCallback<GoldRecordItem>() {
